In the date range dialog, the start and end calendars each carry their own copy of the same setup: hidden title bar, weekday labels, decorators, header labels refreshed on paging, and the upper limit at today. The copies are hard to compare because each is split around a long tap listener, so a change to one can easily miss the other and leave the two calendars behaving differently. The shared setup should be stated once and apply to both calendars, with only what really differs kept per calendar. Nothing the user sees or can pick should change.

Both calendars get the same treatment in onCreate, written out twice. Each hides the widget's top bar, sets the labels from R.array.custom_weekdays, adds a selected-day, a today and an out-of-range decorator, registers a month listener that rewrites textViewMonth and textViewYear, limits the widget to CalendarDay.today(), gives its out-of-range decorator the same maxDate and redraws. The only differences in all of that are which calendar and which three decorators are involved.

What makes this worse than ordinary repetition is where the lines sit. In each block the first half of the setup comes before setOnDateChangedListener and the second half comes after it. To check that the two calendars agree, a reader has to match four fragments with the tap handling in between. The copies have already drifted in small ways: the month listener of the start calendar has a stray blank line, and the comments that explain the upper limit are worded separately on each side.

The upper limit is the part where a missed copy would hurt most. It is expressed twice per calendar, once in the widget state so that later days can't be tapped and once in the decorator so that they are styled to match. That makes four statements of one rule. If someone changed only the start calendar's pair, the two calendars would accept different days, and if someone changed only a widget limit, the styling would contradict what can be tapped.

I want one private function, setUpCalendar, written as an extension on MaterialCalendarView and taking the three decorators. An extension suits this code because both blocks already run inside apply on the calendar, so the existing calls keep their receiver and read as they do now. The type comes from the library that already supplies CalendarDay, so the only new import is MaterialCalendarView. The call then becomes the first statement in each block, followed by the tap listener.

I considered folding the tap listeners in as well, since they look like mirrors of each other. They aren't: the start side sets a minimum on the end calendar, while the end side is commented as relying on that minimum being set later by the start calendar's listener. A merged version would need flags or extra callbacks to express the difference, which would be harder to read than two listeners. I also leave the decorator properties where they are and pass them in, because looping over pairs of calendars and decorators would add structure without making anything clearer.

One ordering detail changes. Today the tap listener is registered before the month listener and the limit; afterwards it is registered last. The tap listener reacts to a day being picked or cleared, and no day is picked while the dialog is being set up, so it should have nothing to hear in that window. The orders that could matter stay: decorators are added first, the month listener is in place before the limit is committed, and the decorator's maxDate is set before invalidateDecorators runs.

Take an example where today is 15 March 2024. Under the present lines, each calendar has setMaximumDate called with 15 March 2024 and then each out-of-range decorator gets maxDate 15 March 2024. Under the new lines, the call with the first three decorators does exactly that for the start calendar, and the call with the second three does it for the end calendar. In both versions 15 March is the last day allowed and 16 March is beyond the limit.

Paging gives the same match. If the end calendar moves to 1 February 2024, its listener today sets the month label from formatMonth and the year label from formatYear, both for that date. The shared listener does the same with the same date, whichever calendar it is attached to. Its first parameter is unused, so I name it with an underscore, as the tap listeners already do. For the limit I use the chained form, state().edit().setMaximumDate(...).commit(), which makes the same calls as the let block and matches how the minimum is set.

Some comments have to move or be mended. The notes on the hidden title bar, on paging and on the limit belong with the shared function, and the limit note should no longer speak only of the start. The comment beside the end calendar's minimum says the maximum is set below, which stops being true, so it should simply refer to the maximum at today. The formatting and stepping methods that other listener classes call on the dialog are untouched, and the new function is private, so nothing outside needs to follow.

A test should pin down the symmetry. With the dialog created, both out-of-range decorators should hold today as maxDate and both calendars should refuse tomorrow. Turning the page on either calendar should update both header labels, and a tap on an allowed day in either one should still reach its own listener. That last check also guards the later registration of the tap listeners.

@@ -20,6 +20,7 @@
 import app.util.getCountryCode
 import com.talmelor.android.R
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
@@ -156,6 +157,33 @@
 
         // Only the year label is rewritten here; the month label keeps its value.
         binding.textViewYear.text = formatYear(date)
+    }
+
+    /**
+     * Applies the setup both calendars share. What a tap on a day does differs per calendar, so
+     * onCreate sets that listener itself.
+     */
+    private fun MaterialCalendarView.setUpCalendar(
+        selectedDayDecorator: SelectedDayDecorator,
+        todayDecorator: TodayDecorator,
+        outOfRangeDecorator: OutOfRangeDecorator
+    ) {
+        // The widget's own title bar is hidden, because the dialog's header labels and arrow
+        // buttons take its place.
+        setTopbarVisible(false)
+        setWeekDayLabels(R.array.custom_weekdays)
+        addDecorators(selectedDayDecorator, todayDecorator, outOfRangeDecorator)
+        // Paging or jumping the calendar rewrites both header labels, including the year,
+        // which stepMonth doesn't set.
+        setOnMonthChangedListener { _, date ->
+            binding.textViewMonth.text = formatMonth(date.date)
+            binding.textViewYear.text = formatYear(date.date)
+        }
+        // No day after today can be picked. The decorator's maxDate is set to the same day so
+        // those days are styled as out of range.
+        state().edit().setMaximumDate(CalendarDay.today()).commit()
+        outOfRangeDecorator.maxDate = CalendarDay.today()
+        invalidateDecorators()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,12 +284,8 @@
                 } else stepMonth(false)
             }
 
-            // The widget's own title bar is hidden, because the dialog's header labels and arrow
-            // buttons take its place.
             calendarViewFirst.apply {
-                setTopbarVisible(false)
-                setWeekDayLabels(R.array.custom_weekdays)
-                addDecorators(firstSelectedDayDecorator, firstTodayDecorator, firstOutOfRangeDecorator)
+                setUpCalendar(firstSelectedDayDecorator, firstTodayDecorator, firstOutOfRangeDecorator)
                 // Called for each tap on a day; selected is false when the tap clears the day.
                 setOnDateChangedListener { _, newDay, selected ->
                     if (!selected) {
@@ -300,7 +324,7 @@
                     // The minimum is written into the widget state so earlier days can't be
                     // tapped. secondOutOfRangeDecorator.minDate gets the same day so those days
                     // are styled to match, and the second calendar's decorators are then redrawn.
-                    // Together with the maximum set below, this keeps the end between the start
+                    // Together with the maximum at today, this keeps the end between the start
                     // and today.
                     binding.calendarViewSecond.state().edit().setMinimumDate(newDay).commit()
                     secondOutOfRangeDecorator.minDate = newDay
@@ -314,29 +338,12 @@
                         binding.textViewDone.alpha = 1f
                     }
                 }
-                // Paging or jumping the calendar rewrites both header labels, including the year,
-                // which stepMonth doesn't set.
-                setOnMonthChangedListener { widget, date ->
-                    binding.textViewMonth.text = formatMonth(date.date)
-                    binding.textViewYear.text = formatYear(date.date)
-
-                }
-                // No day after today can be picked as the start. The decorator's maxDate is set to
-                // the same day so those days are styled as out of range.
-                state().edit().let {
-                    it.setMaximumDate(CalendarDay.today())
-                    it.commit()
-                }
-                firstOutOfRangeDecorator.maxDate = CalendarDay.today()
-                invalidateDecorators()
             }
 
             // The end calendar is set up the same way. Its minimum is set later, by the start
             // calendar's listener.
             calendarViewSecond.apply {
-                setTopbarVisible(false)
-                setWeekDayLabels(R.array.custom_weekdays)
-                addDecorators(secondSelectedDayDecorator, secondTodayDecorator, secondOutOfRangeDecorator)
+                setUpCalendar(secondSelectedDayDecorator, secondTodayDecorator, secondOutOfRangeDecorator)
                 setOnDateChangedListener { _, newDay, selected ->
                     if(!selected) {
                         binding.calendarViewSecond.visibility = View.GONE
@@ -366,17 +373,6 @@
                         binding.textViewDone.alpha = 1f
                     }
                 }
-                setOnMonthChangedListener { widget, date ->
-                    binding.textViewMonth.text = formatMonth(date.date)
-                    binding.textViewYear.text = formatYear(date.date)
-                }
-                state().edit().let {
-                    it.setMaximumDate(CalendarDay.today())
-                    it.commit()
-                }
-                // Same upper limit as the first calendar, so the range can't go past today.
-                secondOutOfRangeDecorator.maxDate = CalendarDay.today()
-                invalidateDecorators()
             }
 
             // Does nothing until both calendars have a selection.
